The events screen has a search icon in its header, but tapping it does nothing. For organizations with many events, the only way to find one is to scroll through the upcoming and past tabs. Tapping the icon should let the user type text and narrow both tabs to the events whose name or shown date and location match every word. The filter should stay when switching tabs, resuming or rotating. The icon should show when a filter is active. Back, or confirming blank text, should clear it. An event hidden by the filter, such as a verified preview event, must still open.

The activity wires most header views in onCreate: the login link, the avatar, the preview button and both tabs. The `search` ImageView is looked up and assigned, but nothing is ever attached to it. So the header offers a control that does nothing. `loadEvents` is the single path that turns the database into what the user sees. It builds a tab-specific query, copies the result into `events`, sets the empty-state text, fills `eventBadges`, and notifies the adapter. Any filtering therefore belongs inside `loadEvents`, so that every caller applies the filter without knowing about it: `onResume`, both tab listeners and `EventsUpdateReceiver`.

The obvious alternative is to push the search into the SQL `StringCondition` with a `NAME LIKE ?` clause. I am not doing that. The card caption the user reads is the name plus the text from `Tools.generateDateAndLocationStringForEvent`. That string is computed in Java, and it is probably built from several columns whose names I would only be guessing. Matching against the same rendered text the card shows keeps search consistent with what is on screen. The lists are one organization's events for one tab, so filtering in memory after the query is cheap.

The filter has to keep `events` as the same list object, because `EventsAdapter` reads that field directly and the field comment promises it is cleared and refilled in place. I will keep a second list, `allEvents`, holding the unfiltered tab results. I will then clear `events` and copy the matching rows into it, keeping the query's order. Both tab orderings are unchanged, because filtering only removes rows. The badge loop runs over `events` as before, so badges are computed only for visible cards. Because `eventBadges` is never pruned, hidden events simply keep their old entries, which is harmless.

`openEvent` is the reason `allEvents` matters beyond filtering. For a selected event it searches `events` for the `Event` object and logs "Event couldn't be found in the list" when the lookup fails. With a filter active, a verified preview code can refer to a selected event that is on the current tab but hidden by the query. Looking the event up in `allEvents` instead keeps today's behaviour exactly when no filter is set, because the two lists are then identical. It also still refuses events from the other tab, as it does now. I am deliberately not falling back to loading from `EventDao`, since that would change how events on the other tab are handled.

Matching works like this. The query is trimmed when stored and kept as null when blank, so "no filter" has one representation. It is lowercased with the default locale and split on runs of whitespace, and each term must appear somewhere in the event's text. The event's text is its name run through `Html.fromHtml`, then a space, then the stripped `generateDateAndLocationStringForEvent(event, 1)` output, all lowercased. I strip HTML because the caption feeds both parts to `Html.fromHtml`, so they may contain markup or entities. The search should see the rendered text, not tags. A null name is skipped rather than turned into the literal "null". I wrap the tools result in `String.valueOf` because I only know it concatenates to a String.

Take an upcoming tab holding two events, one named "Spring Gala" and one named "Annual Summit". Today the list always shows both. With the query "gala" only Spring Gala stays, since "annual summit" plus its date text does not contain "gala". With "spring summit", neither event contains both terms, so the list is empty. Requiring all terms rather than any term makes adding a word narrow the results, which is what people expect from a search box.

The empty state needs care. Today an empty list shows `EventsNoPast` or `EventsNoUpcoming` depending on `activeTab`. With a filter active, the same message alone would wrongly suggest the tab has no events at all. I keep the same string resource, so no new text needs translating, and append the query on a second line between typographic quotes. On the past tab with "spring summit" and no match, the text becomes the `EventsNoPast` message followed by the quoted query. Without a filter the text is set by resource ID exactly as now.

For the prompt I follow the pattern already used by `showPreviewPrompt`: the `dialog_edittext` layout, its `editText`, and an AlertDialog. The title and positive button use the framework's public `android.R.string.search_go`, so no resource file has to change. The input type is plain text with no suggestions. Unlike the preview code, it does not force capitals, since names are mixed case and matching ignores case anyway. The field is prefilled with the current query, with the cursor at the end, so refining a search is easy. Confirming blank text is the way to clear from the dialog. Cancel leaves the filter alone.

Applying a query is one routine. It normalises the text, updates the icon, calls `loadEvents`, and scrolls to the top. Without the scroll, a staggered grid could be left partway down a much shorter list. The icon indicator mirrors how the active tab is drawn: a white background with the icon tinted in `brandingColor` via `PorterDuff.Mode.SRC_ATOP`. When the filter clears, I restore the view's original background, captured once in onCreate, and call `clearColorFilter`. That way the inactive look is whatever the layout defined, not a guess at transparency.

Lifetime of the filter: it is a field, so it naturally survives pause and resume. `onResume` still calls `setActiveTab` and then `loadEvents`, which now reapplies it. The tab listeners call `loadEvents` too, so the filter carries across tabs, as the task asks. A successful broadcast from `EventsUpdateReceiver` refilters the fresh rows. For rotation I add `onSaveInstanceState`, storing the query under a constant key. I restore it in onCreate's tenant branch before the adapter is set and before `updateSearchIndicator` runs, so the first `onResume` load is already filtered. This key lives only in the instance-state Bundle and touches no server or saved setting.

Back handling: overriding `onBackPressed` so that the first press clears an active filter matches how search behaves in most lists. Without a filter it calls super, so leaving the screen works exactly as before. This path runs `applySearch(null)`, which resets the icon, reloads and scrolls to the top.

Edge cases I have checked include a query of only spaces, which trims to empty and becomes null, so no filter. A query with several spaces between words splits on `\\s+`, and since it is already trimmed, no empty term appears, which would otherwise match everything. A selected event hidden by the filter and reached through a preview code is found in `allEvents`. If the tenant is missing, onCreate finishes before any of the new wiring runs, as it does today.

The header comment and the `events` field comment both describe `loadEvents` filling the list from the query. They have to say that the list now holds only matching events and that the unfiltered rows live in `allEvents`. The `openEvent` doc comment has to say that the lookup ignores the filter.

A test should cover several things. Multi-term matching should be all-of and case-insensitive, and should work on name and date/location text. A blank or whitespace query should clear the filter. The filter should survive a tab switch and a recreation. Back should clear first and exit second. `openEvent` should still route a selected but filtered-out event to the main or loader screen instead of logging the not-found error.

@@ -2,8 +2,10 @@
  * Shows one organization's events, chosen by the "TenantID" intent extra, as cards split into an
  * upcoming tab and a past tab, all read from the greenDAO database. onCreate loads and brands the
  * tenant and wires the views. Each onResume registers the broadcast receiver, refreshes the login
- * or avatar state, and calls setActiveTab and then loadEvents. loadEvents fills the shared events
- * list and the eventBadges map, which EventsAdapter and EventHolder read when binding rows. A card
+ * or avatar state, and calls setActiveTab and then loadEvents. loadEvents reads the tab's events
+ * into allEvents, copies those matching the search query typed through the search icon into the
+ * shared events list, and fills the eventBadges map, which EventsAdapter and EventHolder read when
+ * binding rows. A card
  * tap or a verified preview code goes through openEvent, which picks the loader, main, or detail
  * activity from the event's selection flags and stored menu items.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,11 @@
 public class EventsActivity extends BaseActivity {
 
 	private static final String TAG = "EventsActivity";
+	
+	/**
+	 * Instance-state key under which the active search query survives recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
 	
 	// UI References
 	private View backgroundColor;
@@ -109,9 +118,26 @@
 	
 	/**
 	 * Created on the first loadEvents, then cleared and refilled in place so the adapter always
-	 * sees the same list object.
+	 * sees the same list object. Holds only the active tab's events that match the search query.
 	 */
 	private ArrayList<Event> events = null;
+	
+	/**
+	 * Every event of the active tab before the search filter is applied; openEvent looks events up
+	 * here so an event hidden by the filter can still be opened.
+	 */
+	private ArrayList<Event> allEvents = new ArrayList<Event>();
+	
+	/**
+	 * The trimmed text last confirmed in the search prompt, or null when no filter is active. It
+	 * applies to both tabs and is kept across recreation through the saved instance state.
+	 */
+	private String searchQuery = null;
+	
+	/**
+	 * The search icon's own background, put back when the filter is cleared.
+	 */
+	private Drawable searchBackground = null;
 
 	/**
 	 * Created only when the tenant loads in onCreate, registered in onResume and unregistered in
@@ -200,6 +226,11 @@
 				orgLogo.setVisibility(View.INVISIBLE);
 			}
 			
+			// A filter typed before recreation is restored, so the list comes back the same way.
+			if (savedInstanceState != null) {
+				searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
+			
 			receiver = new EventsUpdateReceiver();
 			
 	        Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -245,6 +276,18 @@
 			});
 			
 			myOrganizations.setVisibility(View.GONE);
+			
+			// The search icon filters both tabs; its original background is kept so the inactive
+			// look can be restored after the active-filter highlight.
+			searchBackground = search.getBackground();
+			search.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showSearchPrompt();
+				}
+			});
+			updateSearchIndicator();
 			
 			previewButton.setOnClickListener(new OnClickListener() {
 				
@@ -307,6 +350,22 @@
 			
 			Analytics.logEvent_organization_events_list_opened(tenant);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a filter active, back clears it first; without one the screen is left as usual.
+		if (searchQuery != null) {
+			applySearch(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -418,21 +477,31 @@
 			// Upcoming events are shown soonest first by start date, then end date, then name.
 			queryBuilder = dao.queryBuilder().where(new StringCondition(where, tenantId, nowDate.getTime())).orderAsc(EventDao.Properties.StartDate, EventDao.Properties.EndDate, EventDao.Properties.Name);
 		}
+		// The unfiltered results are kept in allEvents; events gets only those matching every
+		// search term, in the same order.
+		allEvents.clear();
+		allEvents.addAll(queryBuilder.list());
+		String[] terms = getSearchTerms();
 		if (events == null) {
-			events = new ArrayList<Event>(queryBuilder.list());
+			events = new ArrayList<Event>();
 		} else {
 			events.clear();
-			events.addAll(queryBuilder.list());
+		}
+		for (Event event : allEvents) {
+			if (terms == null || matchesSearch(event, terms)) {
+				events.add(event);
+			}
 		}
 		
 		// The empty message names the tab, so an empty past list and an empty upcoming list read
-		// differently.
+		// differently; with a filter active the query is shown beneath it in quotes.
 		if (events.isEmpty()) {
 			noItemsText.setVisibility(View.VISIBLE);
-			if (activeTab == 1) {
-				noItemsText.setText(R.string.EventsNoPast);
+			int messageId = activeTab == 1 ? R.string.EventsNoPast : R.string.EventsNoUpcoming;
+			if (searchQuery != null) {
+				noItemsText.setText(getString(messageId) + "\n\u201C" + searchQuery + "\u201D");
 			} else {
-				noItemsText.setText(R.string.EventsNoUpcoming);
+				noItemsText.setText(messageId);
 			}
 		} else {
 			noItemsText.setVisibility(View.GONE);
@@ -717,15 +786,15 @@
 	}
 	
 	/**
-	 * Routes a tapped event. A selected event must be found in the current events list; it goes to
-	 * the loader when it has no stored menu items and to the main screen otherwise. An event that
-	 * is unselected but selected in the API goes to the loader. Any other event opens its detail
-	 * screen.
+	 * Routes a tapped event. A selected event must be found among the active tab's events, whether
+	 * or not the search filter hides it; it goes to the loader when it has no stored menu items and
+	 * to the main screen otherwise. An event that is unselected but selected in the API goes to the
+	 * loader. Any other event opens its detail screen.
 	 */
 	private void openEvent(Long eventId, Boolean isSelected, Boolean isSelectedInApi, ImageView logo) {
 		if (isSelected != null && isSelected) {
 			Event event = null;
-			for (Event e : events) {
+			for (Event e : allEvents) {
 				if (e.getId().equals(eventId)) {
 					event = e;
 					break;
@@ -848,4 +917,93 @@
 		}
 	}
 	
+	/**
+	 * Asks for search text in a dialog prefilled with the current query; confirming applies it,
+	 * and confirming blank text clears the filter. Cancelling leaves the filter as it is.
+	 */
+	private void showSearchPrompt() {
+		LayoutInflater factory = LayoutInflater.from(this);
+		View dialogView = factory.inflate(R.layout.dialog_edittext, null);
+		final EditText et = (EditText) dialogView.findViewById(R.id.editText);
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (searchQuery != null) {
+			et.setText(searchQuery);
+			et.setSelection(searchQuery.length());
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(android.R.string.search_go));
+		alertDialog.setView(dialogView);
+		alertDialog.setPositiveButton(getString(android.R.string.search_go),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(et.getText().toString());
+					}
+				});
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Stores the trimmed query, or null when it is blank, then restyles the icon, reloads the list
+	 * and returns to its top.
+	 */
+	private void applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		updateSearchIndicator();
+		loadEvents();
+		eventsList.scrollToPosition(0);
+	}
+	
+	/**
+	 * Splits the lowercased query on runs of whitespace; null means no filter. The stored query is
+	 * already trimmed, so no empty term is produced.
+	 */
+	private String[] getSearchTerms() {
+		if (searchQuery == null) {
+			return null;
+		}
+		return searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * An event matches when every term occurs, ignoring case, in its name or in the date and
+	 * location text its card shows; both are read as rendered text rather than markup.
+	 */
+	private boolean matchesSearch(Event event, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(event.getName())) {
+			text.append(Html.fromHtml(event.getName()).toString());
+		}
+		text.append(' ');
+		text.append(Html.fromHtml(String.valueOf(Tools.generateDateAndLocationStringForEvent(event, 1))).toString());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Highlights the search icon like the active tab, white behind the branding color, while a
+	 * filter is active, and restores its own background otherwise.
+	 */
+	private void updateSearchIndicator() {
+		if (searchQuery != null) {
+			search.setBackgroundColor(Color.WHITE);
+			search.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			search.setBackground(searchBackground);
+			search.clearColorFilter();
+		}
+	}
+	
 }
